The download test is named as if it covered three outcomes: a viewer app, the browser, or else a toast. Only the first two are ever exercised. Both downloads it makes are https links that one of the installed apps accepts, so the path where no app can take a download is never run. That is the path a user hits on a device without a suitable viewer or browser, and it is the one most likely to crash instead of toasting. The tests should show that such a download starts nothing and leaves the user exactly one toast on every page.

Today the download test turns on `checkActivities`, so Robolectric refuses any intent that no registered activity resolves. It then installs two apps through `addApp`: a PDF viewer whose filter names `application/pdf`, and a browser whose filter names no type. `addApp` gives each filter `CATEGORY_DEFAULT` and the single data scheme `https`. For each page it calls the `DownloadListener` twice. The PDF download is expected to leave as a typed `ACTION_VIEW` intent. The zip download is expected to leave with no type, so the browser takes it. Every download in the test resolves to some app, so the "or else toasts" half of the test's name has no case behind it.

The gap matters because the fallback is where a page can go wrong quietly. It might start nothing and say nothing, or show two toasts because it tried typed and untyped in turn. The link test already pins the equivalent behaviour for links in its second pass under `checkActivities`: nothing started and a toast shown. Downloads deserve the same.

I see two natural cases. The first fits inside the existing test. Both installed filters take only `https`, so a download of `http://example.com/look.zip` matches neither the viewer nor the browser, typed or untyped. It needs no new package state, only a different URL. Under the present lines that input is never sent. Under the new lines it must return no started intent, and `ShadowToast.shownToastCount()` must rise by exactly one.

The second case is a device with nothing installed at all. That needs a fresh test, because the first one has already registered both apps and package-manager state lasts for the whole test. In the new test `checkActivities` is on and no app is added. Each page gets the PDF download and then the zip download. After the PDF, nothing is started and the count is one above where it stood after the page opened. After the zip, it is two above. Checking after each step catches a page that toasts once per attempt rather than once per download.

I count toasts rather than compare their text on purpose. The link table names a string resource for each link's toast. Nothing in this file names the resource a download failure uses, and I do not want to guess a wording and tie the test to it. The count is global to the test, so I read it after the page is opened and before the download. That way any toast from opening or from earlier pages in the loop does not disturb the comparison. Checking `started(activity)` for null works because `getNextStartedActivity` removes what it returns. A stale intent from an earlier step therefore cannot make the check pass or fail.

To avoid writing the listener call out five times, I give the tests a small helper beside `pressBack`. It fetches the page's `DownloadListener`, reports a download with the same user agent, disposition and length the test uses now, and returns whatever the page started, or null. The existing PDF and zip assertions then read off the helper's result unchanged: action, data string, and type or no type. Nothing already checked is loosened. The helper still goes through `DownloadListener`, so that import keeps its use.

Edge cases I keep in mind are these. The `http` case relies on `addApp` adding only `https`, and the comment above `addApp` already says so. If that helper ever widened its schemes, this case would start resolving. The comment I add beside the assertion says why `http` was chosen, so that dependency is clear. The nothing-installed test asserts no toast text and no action, only that nothing starts and one toast appears per download. That is exactly the contract the old test's name promised.

In short, the existing typed and untyped routes stay pinned as before. `http://example.com/look.zip` with both apps installed now has to yield no intent and one more toast. With no apps installed, both the PDF and the zip on each of the three pages have to yield no intent and one toast each.

@@ -313,6 +313,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static Intent download(Activity activity, String url, String mimeType) {
+		// Reports a download of the URL as the WebView would and returns the intent the page
+		// started for it, or null when it started none.
+		DownloadListener listener = shadowWeb(activity).getDownloadListener();
+		listener.onDownloadStart(url, "UA", "attachment", mimeType, 1024);
+		return started(activity);
+	}
+
 	@Test
 	public void downloadGoesToAViewerAppOrTheBrowserOrElseToasts() throws Exception {
 		checkActivities();
@@ -323,17 +331,20 @@
 		addApp("com.example.browser", new IntentFilter(Intent.ACTION_VIEW));
 		for (Class<? extends Activity> page : PAGES) {
 			Activity activity = open(page);
-			DownloadListener listener = shadowWeb(activity).getDownloadListener();
-			listener.onDownloadStart("https://example.com/lookbook.pdf", "UA", "attachment", "application/pdf", 1024);
-			Intent intent = started(activity);
+			Intent intent = download(activity, "https://example.com/lookbook.pdf", "application/pdf");
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://example.com/lookbook.pdf", intent.getDataString());
 			assertEquals("application/pdf", intent.getType());
 
-			listener.onDownloadStart("https://example.com/look.zip", "UA", "attachment", "application/zip", 1024);
-			intent = started(activity);
+			intent = download(activity, "https://example.com/look.zip", "application/zip");
 			assertEquals("https://example.com/look.zip", intent.getDataString());
 			assertNull(intent.getType());
+
+			// Both apps take only https, so an http download has no app at all: nothing starts
+			// and the page shows one toast instead.
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(download(activity, "http://example.com/look.zip", "application/zip"));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -346,6 +357,21 @@
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.addActivityIfNotPresent(app);
 		packageManager.addIntentFilterForActivity(app, filter);
+	}
+
+	@Test
+	public void downloadWithNoAppInstalledToastsOnceAndStartsNothing() {
+		// With no viewer and no browser installed, neither the typed nor the untyped intent
+		// resolves, so each download ends in exactly one toast.
+		checkActivities();
+		for (Class<? extends Activity> page : PAGES) {
+			Activity activity = open(page);
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(download(activity, "https://example.com/lookbook.pdf", "application/pdf"));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertNull(download(activity, "https://example.com/look.zip", "application/zip"));
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
